When a login, token deletion, confident-id check or logout comes back as a failed API result, the mapper always produces the same fixed value: an object whose fields are all null, or an empty id list with a null message. The failed result itself is dropped, so a caller cannot substitute a value that suits it or turn the failure into an error of its own. Let callers decide, per call, what a failed result maps to, with the failed result available to them. Calls that express no preference must keep getting today's values, and exception results must still be rethrown.

Each of the four functions receives a `NidApiResult` and has one branch for `Failure`. That branch builds a constant: `NidLoginResult(null, null, null, null)`, `NidDeleteToken(null, null)`, `NidConfidentIdList(null, emptyList())` or `NidLogoutResult(null, null)`. Nothing from `apiResult` goes into those values, so whatever the failed result holds ends at the mapper. The caller receives an object that says only that the fields are absent.

This matters most for the confident-id check. The empty list is convenient because it can be iterated without a null check, but it also looks like a check that succeeded and confirmed no ids. A caller that prefers to keep the ids it already holds when the check fails has no way to say so. The other three functions have a milder form of the same limitation: a caller that wants a failed logout or token deletion to be an error must infer the failure from null fields.

The repository calls these functions with the data source call written directly as the argument, so it does not keep the `NidApiResult` in a variable. It could store the result and test for `Failure` before mapping, but then the branching that this mapper exists to do would be repeated in every place that cares. I would rather make the failure mapping an argument of the mapper, so that the `when` stays the only place that decides which kind of result it has.

I therefore give each function a trailing `onFailure` parameter that takes the API result and returns the function's own value type. Its default is a lambda that builds exactly the constant that the `Failure` branch builds now, and the branch becomes `onFailure(apiResult)`. Because the parameter comes last and has a default, the existing calls with one argument, or two for `toNidLoginResult`, compile as they are and get the same values.

I considered two simpler forms. A plain fallback value would let the caller choose the object, but it would be built even when the call succeeds, and it could neither look at the failed result nor throw. A callback that returns `Unit` would report the failure but leave the returned value fixed, which solves only half of the problem. A function that returns the value covers substitution, inspection and throwing with one parameter.

The lambda's parameter has the same type as `apiResult`, for example `NidApiResult<LogoutResult>`, and not the `Failure` subtype. I choose this because it relies only on a type that the signature already uses and assumes nothing about how `Failure` itself is declared. The cost is that a caller who wants members specific to `Failure` has to smart cast inside the lambda. That seems acceptable for an optional argument, and the comments state that the lambda receives the failed result.

Take a logout whose result is `NidApiResult.Failure`. Under the present lines, `toNidLogoutResult(result)` returns `NidLogoutResult(null, null)`, and the same call returns an equal set of null fields afterwards through the default. If the caller passes `{ throw IllegalStateException("logout failed") }`, the new lines let that exception reach the caller, which the present lines cannot do. For the id check, a failed result gives a null message and an empty list today. With an `onFailure` that returns `NidConfidentIdList(null, knownIds)`, the caller gets `knownIds` back instead.

The `Exception` case must stay separate. It means that something was thrown, and the mapper's contract is to rethrow the wrapped exception. If `onFailure` also handled it, a caller that supplies a fallback for a failed response could silently swallow an exception. So `onFailure` runs only in the `Failure` branch, and the header comment says this explicitly. The lambda is also not `suspend`, so it suits choosing a value or throwing, but it cannot start another suspending request; a retry would have to live in the caller.

Some comments have to move with the behaviour. The header says that `Failure` yields null fields or an empty list, which becomes true only of the default, so I reword it. The remark inside `toNidConfidentIdList` about returning an empty list rather than null describes the default value, so it belongs in the function's documentation next to that default. In `toNidLogoutResult` the branch order and the remark about it remain correct, because the `when` still covers the same three types without an `else`.

Tests should first pin the defaults: a failed result without `onFailure` gives null fields in the login, deletion and logout values, and a null message with an empty list for the id check. Then, for each function, a supplied `onFailure` should receive the very instance that was passed in, and its return value should come back unchanged. Two more cases guard the boundaries: a success and an exception result must never invoke `onFailure`, and an exception thrown inside it must reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Turns the network layer's NidApiResult wrappers for login, token deletion, confident-id checks
  * and logout into domain value objects. Every function branches the same three ways. Success
- * converts the response fields through their toVO converters. Failure yields a value object with
- * null fields, or an empty id list. Exception rethrows the wrapped exception to the caller.
+ * converts the response fields through their toVO converters. Failure returns whatever the
+ * onFailure argument makes of the failed result. By default that is a value object with null
+ * fields, or an empty id list. A caller can pass its own onFailure to return another value or to
+ * throw. Exception rethrows the wrapped exception to the caller and never reaches onFailure.
  */
 package com.navercorp.nid.login.data.repository.mapper
 
@@ -20,10 +22,16 @@
     /**
      * userInputId is used only in the userInfo conversion. oAuth and rsaKey are optional in the
      * response and stay null when absent, while loginInfo and userInfo are always converted.
+     *
+     * onFailure receives the failed result and supplies the value to return for it. By default
+     * all four fields are null.
      */
     fun toNidLoginResult(
         userInputId: String,
         apiResult: NidApiResult<LoginResult>,
+        onFailure: (NidApiResult<LoginResult>) -> NidLoginResult = {
+            NidLoginResult(null, null, null, null)
+        },
     ): NidLoginResult {
         return when (apiResult) {
             is NidApiResult.Success -> {
@@ -36,7 +44,7 @@
             }
 
             is NidApiResult.Failure -> {
-                NidLoginResult(null, null, null, null)
+                onFailure(apiResult)
             }
 
             is NidApiResult.Exception -> {
@@ -47,14 +55,23 @@
         }
     }
 
-    fun toNidDeleteToken(apiResult: NidApiResult<DeleteToken>): NidDeleteToken {
+    /**
+     * onFailure receives the failed result and supplies the value to return for it. By default
+     * both fields are null.
+     */
+    fun toNidDeleteToken(
+        apiResult: NidApiResult<DeleteToken>,
+        onFailure: (NidApiResult<DeleteToken>) -> NidDeleteToken = {
+            NidDeleteToken(null, null)
+        },
+    ): NidDeleteToken {
         return when (apiResult) {
             is NidApiResult.Success -> {
                 NidDeleteToken(apiResult.data.loginInfo.toVO(), apiResult.data.userInfo.toVO())
             }
 
             is NidApiResult.Failure -> {
-                NidDeleteToken(null, null)
+                onFailure(apiResult)
             }
 
             is NidApiResult.Exception -> {
@@ -63,7 +80,17 @@
         }
     }
 
-    fun toNidConfidentIdList(apiResult: NidApiResult<ConfidentIdList>): NidConfidentIdList {
+    /**
+     * onFailure receives the failed result and supplies the value to return for it. The default
+     * gives an empty list rather than null, so callers can iterate it without a null check. Pass
+     * another onFailure when a failed check must not look like a check that confirmed no ids.
+     */
+    fun toNidConfidentIdList(
+        apiResult: NidApiResult<ConfidentIdList>,
+        onFailure: (NidApiResult<ConfidentIdList>) -> NidConfidentIdList = {
+            NidConfidentIdList(null, emptyList())
+        },
+    ): NidConfidentIdList {
         return when (apiResult) {
             is NidApiResult.Success -> {
                 // returnMessage and idList are passed through as they are, without conversion.
@@ -71,9 +98,7 @@
             }
 
             is NidApiResult.Failure -> {
-                // Failure gives an empty list rather than null, so callers can iterate it without
-                // a null check.
-                NidConfidentIdList(null, emptyList())
+                onFailure(apiResult)
             }
 
             is NidApiResult.Exception -> {
@@ -82,13 +107,22 @@
         }
     }
 
-    fun toNidLogoutResult(apiResult: NidApiResult<LogoutResult>): NidLogoutResult {
+    /**
+     * onFailure receives the failed result and supplies the value to return for it. By default
+     * both fields are null.
+     */
+    fun toNidLogoutResult(
+        apiResult: NidApiResult<LogoutResult>,
+        onFailure: (NidApiResult<LogoutResult>) -> NidLogoutResult = {
+            NidLogoutResult(null, null)
+        },
+    ): NidLogoutResult {
         // The branches appear in a different order here, which has no effect because the when
         // covers every result type without an else.
         return when (apiResult) {
             is NidApiResult.Success -> NidLogoutResult(apiResult.data.loginInfo.toVO(), apiResult.data.userInfo.toVO())
             is NidApiResult.Exception -> throw apiResult.e
-            is NidApiResult.Failure -> NidLogoutResult(null, null)
+            is NidApiResult.Failure -> onFailure(apiResult)
         }
     }
 }
